The quick search macro handles its two parameters too loosely. A `spaceKey` that is given but blank is used as is, so the search box gets an empty key instead of falling back to the current space. A key that names no space renders a box that silently finds nothing. Without a `spaceKey`, rendering outside a page context fails with an unexplained error. `includeSubspaces` is passed on verbatim, so values like "False" or " false " reach the template unrecognised. Blank values should count as missing, and only "true" or "false" should be accepted, in any letter case. Bad input should produce a clear macro error instead of a misleading search box.

Today `execute` starts from `MacroUtils.defaultVelocityContext()` and fills in two entries. For `spaceKey` it checks only whether `parameter.get(PARAMETER_SPACEKEY)` is non-null. If so, that object goes into the context untouched. Otherwise the render context is cast to `PageContext` and its `getSpaceKey()` is used. For `includeSubspaces` it forwards whatever object the parameter map holds, and substitutes `DEFAULTVALUE_INCLUDE_SUBSPACES` ("true") only when the entry is absent.

The spaceKey check has three holes. First, a parameter written as `spaceKey=` or with only whitespace is non-null, so it wins over the page's space and the template gets an empty or padded key. The header comment promises "an explicit spaceKey parameter wins", but an empty value is not an explicit choice. Second, the key is never checked against existing spaces. A typo gives a search box scoped to a space that does not exist, and a user can't tell why it never returns results. Third, the unchecked `(PageContext)` cast throws a `ClassCastException` whenever the macro runs without a `spaceKey` in a render context that is not a page context. The user then sees a generic failure instead of being told to supply a `spaceKey`.

The class already holds a `SpaceManager`, injected through `setSpaceManager`, and `execute` never uses it. That is the natural tool for the existence check. `getSpace(key)` returning null is the usual signal that no such space exists, so I don't need any new dependency.

For `includeSubspaces`, the value is a raw string from the macro markup. The template most probably compares it against a literal "true" or "false". So "False", "TRUE" or " false " are probably misread, and an invalid value like "yes" is silently passed through. Normalising to exactly "true" or "false" gives the template one stable contract. Rejecting anything else with a `MacroException` tells the author about the mistake instead of guessing. I treat a blank value like a missing one and keep the default "true", which matches the existing comment's intent.

I'm moving both resolutions into small private helpers, `resolveSpaceKey` and `resolveIncludeSubspaces`, rather than growing the inline if/else in `execute`. Each has several exits (fallback, validation failure, normalised result), and a helper that returns or throws reads more plainly than nested branches around `contextMap.put`. Both helpers declare `throws MacroException`, which `execute` already declares, so nothing changes for callers of `execute`.

I considered making an unknown space, or an unrecognised flag, fall back silently to the page space or to "true". I decided against it: that would hide an author's typo behind plausible but wrong behaviour. For the non-page context, throwing a `MacroException` whose message asks for the `spaceKey` parameter is the honest outcome. There is no space to fall back to, and the previous behaviour was already a failure, just an uglier one. To keep the template's vocabulary in one place I'm adding `VALUE_TRUE` and `VALUE_FALSE` constants next to the existing default. The default keeps its name and value. The header comment needs updating: a spaceKey now wins only when non-blank and must name an existing space, and the flag is normalised.

Edge cases. A `spaceKey` with surrounding spaces, such as " DOC ", is trimmed to "DOC" before the lookup and before it reaches the template. An absent `spaceKey` in a page context behaves exactly as before. The existence check runs only on explicitly given keys; the page's own key is taken as is, as today. For the flag, a missing entry and a whitespace-only entry both yield "true". "TRUE" and " true" yield "true", "False" yields "false", and "maybe" raises a `MacroException` naming the bad value. I avoid relying on empty-string sentinels and use null for "not given" after trimming to a zero-length check. `spaceManager` is assumed to be injected, as the setter exists for that purpose. That probably holds, since the plugin framework wires the setter.

Two concrete inputs. With `spaceKey=""` and no `includeSubspaces` on a page in space "DEV", the present code puts "" under `spaceKey` and "true" under `includeSubspaces`. The new code puts "DEV" and "true". With `spaceKey="DEV"` (an existing space) and `includeSubspaces="False"`, the present code passes "DEV" and "False", which the template probably does not treat as false. The new code passes "DEV" and "false". With `spaceKey="DVE"` (no such space), the present code renders a box scoped to "DVE", while the new code fails with "quicksearch: no space with key 'DVE' exists."

A test should pin down each of these. It should check the blank-key fallback to the page's space and trimming of a padded key. It should check that an unknown key raises a `MacroException` via a mocked `SpaceManager` returning null from `getSpace`. It should check that a missing key with a non-page `RenderContext` raises a `MacroException`, not a `ClassCastException`. It should check case-insensitive normalisation of the flag, the default for missing and blank values, and rejection of an unrecognised value. The rendered template can be checked by capturing the context map handed to `VelocityUtils.getRenderedTemplate`.

@@ -1,7 +1,8 @@
 /*
  * Renders a block search-box macro without a body: it fills a Velocity context with a space key
- * and an includeSubspaces flag, then renders a fixed template. An explicit spaceKey parameter wins
- * over the space of the page being rendered. includeSubspaces defaults to "true".
+ * and an includeSubspaces flag, then renders a fixed template. A non-blank spaceKey parameter wins
+ * over the space of the page being rendered and must name an existing space. includeSubspaces is
+ * handed to the template as "true" or "false" and defaults to "true" when missing or blank.
  */
 package de.calbezo.confluence.plugins.quicksearch;
 
@@ -29,6 +30,10 @@
 
 	private static final String DEFAULTVALUE_INCLUDE_SUBSPACES = "true";
 
+	private static final String VALUE_TRUE = "true";
+
+	private static final String VALUE_FALSE = "false";
+
 	/**
 	 * Path of the Velocity template rendered by execute; it receives the spaceKey and
 	 * includeSubspaces entries.
@@ -44,22 +49,52 @@
 		Map<String, Object> contextMap = MacroUtils.defaultVelocityContext();
 
 		// if no spaceKey is set in parameter the spaceKey will be taken from the current space.
-		if(parameter.get(PARAMETER_SPACEKEY) != null) {
-			contextMap.put(PARAMETER_SPACEKEY, parameter.get(PARAMETER_SPACEKEY));
-		} else {
-			// Relies on the render context being a PageContext to read the key of the page's
-			// space.
-			contextMap.put(PARAMETER_SPACEKEY, ((PageContext)context).getSpaceKey());
-		}
+		contextMap.put(PARAMETER_SPACEKEY, resolveSpaceKey(parameter, context));
 		
 		// default value for includeSubspace is true
-		Object includeSubspacesMacroValue = parameter.get(PARAMETER_INCLUDE_SUBSPACES);
-		// Any given value is passed on as is, so includeSubspaces=false reaches the template as
-		// that value; only a missing parameter becomes "true".
-		contextMap.put(PARAMETER_INCLUDE_SUBSPACES, includeSubspacesMacroValue != null ? includeSubspacesMacroValue : DEFAULTVALUE_INCLUDE_SUBSPACES);
+		contextMap.put(PARAMETER_INCLUDE_SUBSPACES, resolveIncludeSubspaces(parameter));
 		
 		// render the velocity template
 		return VelocityUtils.getRenderedTemplate(TEMPLATE_NAME, contextMap);
+	}
+
+	/**
+	 * Determines the key of the space to search in. A non-blank spaceKey parameter (trimmed) wins
+	 * over the space of the page being rendered and must name an existing space.
+	 */
+	private String resolveSpaceKey(Map parameter, RenderContext context) throws MacroException {
+		Object spaceKeyMacroValue = parameter.get(PARAMETER_SPACEKEY);
+		String spaceKey = spaceKeyMacroValue != null ? spaceKeyMacroValue.toString().trim() : null;
+		if (spaceKey != null && spaceKey.length() > 0) {
+			if (spaceManager.getSpace(spaceKey) == null) {
+				throw new MacroException("quicksearch: no space with key '" + spaceKey + "' exists.");
+			}
+			return spaceKey;
+		}
+		// without a spaceKey parameter the space of the rendered page is used
+		if (!(context instanceof PageContext)) {
+			throw new MacroException("quicksearch: the spaceKey parameter is required when not rendering a page.");
+		}
+		return ((PageContext)context).getSpaceKey();
+	}
+
+	/**
+	 * Reads the includeSubspaces parameter as a flag, ignoring case and surrounding whitespace, and
+	 * returns "true" or "false" for the template. A missing or blank parameter gives the default.
+	 */
+	private String resolveIncludeSubspaces(Map parameter) throws MacroException {
+		Object includeSubspacesMacroValue = parameter.get(PARAMETER_INCLUDE_SUBSPACES);
+		String includeSubspaces = includeSubspacesMacroValue != null ? includeSubspacesMacroValue.toString().trim() : null;
+		if (includeSubspaces == null || includeSubspaces.length() == 0) {
+			return DEFAULTVALUE_INCLUDE_SUBSPACES;
+		}
+		if (VALUE_TRUE.equalsIgnoreCase(includeSubspaces)) {
+			return VALUE_TRUE;
+		}
+		if (VALUE_FALSE.equalsIgnoreCase(includeSubspaces)) {
+			return VALUE_FALSE;
+		}
+		throw new MacroException("quicksearch: includeSubspaces must be 'true' or 'false', not '" + includeSubspaces + "'.");
 	}
 
 	public RenderMode getBodyRenderMode() {
